Stopping the backup queue is not safe when it overlaps with other use of the queue. If quit is called on a queue that has already been replaced, for example a second time on an old reference, it also clears the shared slot. The newer queue's thread is then left running with nothing pointing at it, and the next request starts yet another thread. Also, clearing or restoring backup data on one thread while the queue is quit on another can crash. Quitting should only tear down the queue it is called on, and clear and restore should never crash because of a concurrent quit.

The class keeps one shared queue in the static field `instance`. `getInstance` is a static synchronized method, so it creates and returns that queue while holding the class monitor. `quit` is an instance synchronized method, so it holds the monitor of the queue object. It stops the handler's looper, nulls `mHandler`, quits and nulls `mThread`, and finally runs `instance = null;` unconditionally. The same static field is therefore written under two unrelated locks, and `quit` never checks whether the queue it is tearing down is still the one stored in `instance`.

This causes a concrete failure. Suppose queue X is shared and X.quit() runs, so `instance` becomes null. A later `getInstance()` builds queue Y with a fresh "SandboxBackupAsyncTaskQueue" thread. Now anything that still holds X calls X.quit() again. X's `mHandler` and `mThread` are already null, so both branches are skipped. But the last statement still sets `instance = null`, and that drops Y. Y's thread is never quit, and any backup message already scheduled on Y still fires. The next `getInstance()` creates queue Z, so two looper threads now run side by side, and only Z can ever be stopped through the normal path. Under the new behaviour the same sequence leaves `instance` pointing at Y, because X is no longer the shared queue, and only X's already-released resources are touched.

Even without a stale reference, the unconditional write has a visibility problem. It happens under the queue's monitor, while reads in `getInstance` happen under the class monitor, so there is no happens-before edge between them. A thread calling `getInstance` right after another thread quit the queue may still see the old non-null reference. It would then get a queue whose handler is null and silently drop the backup request. Writing the field under the class lock, and marking it volatile, removes that gap.

I add a private static synchronized helper that clears `instance` only when it still refers to the queue passed in, and `quit` calls it with `this` in place of the bare assignment. Because the helper is static synchronized, it uses the same monitor as `getInstance`, so creation and release of the shared queue are serialized against each other. `quit` keeps its `synchronized` modifier. It now holds the queue monitor and then briefly takes the class monitor inside the helper. That nesting cannot deadlock: `getInstance` holds only the class monitor, and the constructor it runs never locks a queue object.

I considered simply making `quit` static, or moving its whole body under the class lock. But callers reach it as `getInstance().quit()`, and the inline comment in `quit` promises that a retained reference keeps working, returning early after quit. So the method must stay an instance method with the same signature. The identity check is what expresses "only tear down what you own", and it keeps `getInstance().quit()` from BackupHandler behaving exactly as today when that queue is the current one.

The second part concerns `clearBackupData` and `restoreSandbox`. Neither method is synchronized. Each reads `mHandler` twice: once for the null check and once for the call. `quit` may run on another thread between those reads. BackupHandler calls it, probably from its own looper thread after a backup. In that case the second read sees null and the caller gets a NullPointerException instead of the intended early return. I read the field once into a local `BackupHandler` and use only that local, and I make `mHandler` volatile so these unsynchronized readers see the value `quit` wrote. If the local is non-null, the call goes to a handler whose looper may just have stopped. Clear and restore run directly on the caller's thread rather than through a message, so that probably still does its work, but it still has to be checked inside BackupHandler.

Both fields stay public, and their names and types are unchanged. Adding `volatile` does not affect code that reads or assigns them, so `SandboxManager`'s calls to `sendBackupMessageDelay`, `clearBackupData` and `restoreSandbox` through `getInstance()` compile and behave as before. `sendBackupMessageDelay` is untouched. It already reads `mHandler` under the queue monitor, which `quit` also holds, so it cannot see a half-finished teardown. `mThread` is only touched in the constructor and inside the synchronized `quit`, so it needs no change.

The header comment currently says that `quit` "drops the instance, so the next getInstance call builds a new thread and handler". That becomes inaccurate for a stale queue, so I reword it. The drop now happens only while the queue is still the shared one, and quitting a replaced queue leaves the newer one in place. The inline comment in `quit` about retained references returning early remains true. I add a short note at the release call explaining why it is conditional.

There are a few edge cases. Quitting the current queue once still gives `instance == null`, and the next `getInstance` builds a new thread, as before. Quitting twice on the current queue releases it on the first call; on the second call the check finds null, which is not equal to `this`, and nothing happens. If a queue is quit concurrently with `getInstance` creating its successor, the class lock orders them. Either the release runs first and the successor is installed, or the successor is installed first and the release sees a different object and leaves it alone.

A test should create a queue, quit it, obtain a second queue via `getInstance`, quit the first queue again, and then assert that `getInstance` still returns the second queue and that its thread is alive. A second test should call `clearBackupData` on a queue that has been quit and expect an early return without an exception. Ideally a third test would race `quit` against `restoreSandbox` in a loop and assert that no NullPointerException escapes.

@@ -1,8 +1,9 @@
 /*
  * Owns one background thread with a BackupHandler on its looper, reached through a lazily created
  * shared instance. Backup requests are posted to that thread with a delay, while clear and restore
- * run directly on the caller's thread. quit stops the thread and drops the instance, so the next
- * getInstance call builds a new thread and handler.
+ * run directly on the caller's thread. quit stops the thread and, while this queue is still the
+ * shared one, drops the instance, so the next getInstance call builds a new thread and handler.
+ * Quitting a queue that has already been replaced leaves the newer shared queue in place.
  */
 package com.huawei.byod.sdk.sandbox;
 
@@ -16,8 +17,8 @@
     public static final String TAG = "SandboxManager";
     public static final int BACKUP_MASSAGE=1;
 
-    public static SandboxBackupAsyncTaskQueue instance;
-    public BackupHandler mHandler;
+    public static volatile SandboxBackupAsyncTaskQueue instance;
+    public volatile BackupHandler mHandler;
     public HandlerThread mThread;
 
     public SandboxBackupAsyncTaskQueue() {
@@ -32,6 +33,16 @@
             instance = new SandboxBackupAsyncTaskQueue();
         }
         return instance;
+    }
+
+    /*
+     * Drops the shared instance only while it still refers to the given queue. It runs under the
+     * class lock, the same one getInstance uses, so both sides agree on the value of instance.
+     */
+    private static synchronized void releaseInstance(SandboxBackupAsyncTaskQueue queue) {
+        if (instance == queue) {
+            instance = null;
+        }
     }
 
     /**
@@ -60,10 +71,13 @@
      * 清理备份数据
      */
     public void clearBackupData() {
-        if (mHandler == null) {
+        // Read the handler once: quit may clear mHandler on another thread between the check
+        // and the call.
+        BackupHandler handler = mHandler;
+        if (handler == null) {
             return;
         }
-        mHandler.clearBackupData();
+        handler.clearBackupData();
     }
     
     /**
@@ -72,10 +86,13 @@
      * @param workPath  应用私有目录
      */
     public void restoreSandbox(Context context, String workPath) {
-        if (mHandler == null) {
+        // Read the handler once: quit may clear mHandler on another thread between the check
+        // and the call.
+        BackupHandler handler = mHandler;
+        if (handler == null) {
             return;
         }
-        mHandler.restore(context,workPath);
+        handler.restore(context,workPath);
     }
 
     public synchronized void quit() {
@@ -90,7 +107,9 @@
             mThread.quit();
             mThread = null;
         }
-        instance = null;
+        // Only the queue that is still shared is dropped, so quitting a stale reference leaves a
+        // newer queue and its thread reachable through getInstance.
+        releaseInstance(this);
         Log.d(TAG, "Quit backup taskQueue!");
     }
 }
